The repository tests leave several gaps. They prove that a few random questions are distinct, but not that a full draw or a mock paper covers a subject without repeats. They also stop at the first round of saved progress: nothing checks what happens when a question is answered again after being counted, when one subject's random practice is cleared while the other's is under way, or when a question is practised after an exam containing it was saved. Users would lose or see wrong progress if any of these broke. Please cover both subjects and repeated saves.

The tests here check the repository's lists and its saved progress, and they do the simple part well. What I miss is the second round. People using the app answer a question again, restart a random practice, work on subject 4 while subject 1 is half done, and look back at an exam after more practice. The places where the present tests end are just before those situations begin.

The random list comes first. The present lines ask subject 4 for five questions, require five distinct ids and check that every one is from subject 4. That is a weak net for duplicates. If the draw were made with replacement from 50 questions, five picks would all differ roughly four times out of five, so the check would usually pass over a real fault. A draw as large as the subject leaves no such room: fifty picks that are each different must be the whole subject.

So I want to ask for 50 questions in each subject and compare them with the ordered list of that subject. Subject 1 is 25 plus 25 by the plan its mock paper follows, and the subject 4 plan is 20, 20 and 10, so 50 is the size of both papers. I infer that each subject also holds exactly 50 questions; the bank probably has 100 rows in total, which fits.

The mock paper has the same hole in a sharper form. Its checks map each question to its type and compare the sequence, so for subject 4 they want twenty 1s, twenty 2s and ten 3s. A paper that repeated S4_T1_N1 twenty times at the front would still give twenty 1s and pass. Comparing the paper's ids with the ordered list closes that: the sorted ids of such a paper would hold S4_T1_N1 twenty times, the sorted ids of the subject would hold it once, and the assertion would fail.

Both comparisons need the same thing, the same ids with the same number of occurrences, in any order. Comparing sets would not do, because a set hides a repeat; I would then need a size check beside it every time. Sorting both id lists and comparing them catches a missing question, a foreign one and a repeated one in a single assertion, and the failure message shows the ids. I put that in a small private helper next to ids, called assertSameQuestions, since four lines use it. The order is deliberately ignored, because the random draw promises none, and the type check on the paper already pins the order that matters there.

While I am at the lists, I also want a lookup by id that mixes the two subjects, S4_T1_N1 before S1_T1_N1, and one with no ids at all. The first says that the requested order wins over any grouping by subject, and the second that an empty request gives an empty answer and not the whole table or an error.

The question state is where a repeated save matters most. The state test ends on its counts, 2, 1 and 1 for subject 1 and 1, 0 and 1 for subject 4, and saves nothing after them. Probably each id is saved only once further up as well, though I should confirm that when I am in there. If so, a store that kept the first row and ignored the second would satisfy all of it, and so would one that added a second row in a table without a unique id, as long as nobody wrote twice.

The new test makes the second write the subject. S1_T1_N1 and S1_T1_N2 both start wrong, N2 also collected, which gives counts of 2 answered, 0 right and 2 wrong. Then N2 is saved again as B, right, no longer collected. The wrong list must shrink to N1, the collected list of subject 1 must be empty, and the counts must become 2, 1 and 1. With a store that ignored the second write the counts would stay at 2, 0 and 2, and with one that appended a row the answered count would probably become 3. The present assertions would notice neither.

For the two wrong questions I compare sets, because I do not know what order the wrong list promises, and a test should not invent a promise. Where one question is left, a plain list is exact enough. The test also follows S4_T1_N1, wrong and collected all along, and checks its lists and counts at the end, so that a write in one subject that disturbed the other would show.

The random session test finishes by clearing subject 1 and checking that its ids are gone. It does not look at the answers after clearing, or at a session of another subject that exists at that moment. Suppose clearing removed the id list but left the answers behind: the present last line still passes. A user who starts again and meets S1_T1_N1 would then find it already answered.

The new session test opens one session per subject and answers a question in each. S1_T1_N1 is answered A with result 0 and then B with result 1, so the stored answer must be B with 1 and the progress 1 of 2, not 2 of 2. After clearing subject 1, subject 4 must still have its question, its answer and a progress of 1 of 1. Then subject 1 gets a new session with the same two questions in the other order, which must show that order, no answers and 0 of 2. Reusing the same ids is the point: with fresh ids, leftover answers could go unnoticed.

I do not assert the progress of a subject that has no session. Whether that is a pair of zeros or something else is a choice I would have to look up, and nothing in this work depends on it. In the same spirit I leave out a question that is collected without ever being answered, because how the counts treat it is a separate decision.

The last gap is the saved exam. The present test checks its details right after saving and ends with a record that has no details. A detail takes its answer and result from the exam, so later practice should not alter them. In the new test the exam stores B with result 1 for S1_T1_N2, then the question is practised again and saved as C with result 0. The wrong list must now contain it, while the exam's detail must still read B and 1. If the details were read from the current state, they would show C and 0. I keep the collected flag and the time the same in both saves, so the test says nothing about whether those follow the live state. The same test lists records for both subjects, so that subject 4's record appears under 4 and only there.

I considered extending the existing tests in place instead of writing new ones for state, session and exam. Their comments explain counts and lists for one fixed set of data, and further saves in the middle would make those explanations hard to follow. Separate tests also name the broken behaviour when they fail. The two list checks are different: they use the same calls on the same data, so they belong where the lists are tested already. All existing assertions stay as they are, and no imports are needed, since every type and assertion used is available in this class today. Should one of the new checks fail on first run, I would treat it as a question about the repository first and not soften the check.

@@ -32,6 +32,12 @@
 class ExamRepositoryTest {
     private fun ids(list: List<app.exam.ExamQuestionWithState>) = list.map { it.question.id }
 
+    /** Checks that [actual] holds every question of [expected] once each, in whatever order. */
+    private fun assertSameQuestions(
+        expected: List<app.exam.ExamQuestionWithState>,
+        actual: List<app.exam.ExamQuestionWithState>
+    ) = assertEquals(ids(expected).sorted(), ids(actual).sorted())
+
     @Test
     fun importSkipsAnUnchangedBankAndReplacesAChangedOne() = runBlocking {
         val repository = RunningApp.repository()
@@ -79,6 +85,14 @@
         // Five random picks from subject 4 contain no duplicates.
         assertEquals(5, ids(random).toSet().size)
         assertTrue(random.all { it.question.subjectType == 4 })
+        // Asking for all 50 questions of a subject returns each of them once.
+        assertSameQuestions(ordered, getRandomQuestions(1, 50))
+        assertSameQuestions(getOrderedQuestions(4), getRandomQuestions(4, 50))
+
+        // A list of ids may mix the subjects and still sets the order; an empty one asks for
+        // nothing.
+        assertEquals(listOf("S4_T1_N1", "S1_T1_N1"), ids(getQuestionsByIds(listOf("S4_T1_N1", "S1_T1_N1"))))
+        assertTrue(getQuestionsByIds(emptyList()).isEmpty())
     }
 
     @Test
@@ -87,6 +101,10 @@
         // Subject 4's paper is laid out 20, 20 and 10 by type 1, 2 and 3, while subject 1's is 25
         // and 25.
         assertEquals(List(20) { 1 } + List(20) { 2 } + List(10) { 3 }, buildRandomPaper(4).map { it.question.questionType })
+        // Each plan uses up its subject's 50 questions, so a paper holds all of them and repeats
+        // none.
+        assertSameQuestions(getOrderedQuestions(1), buildRandomPaper(1))
+        assertSameQuestions(getOrderedQuestions(4), buildRandomPaper(4))
     }
 
     @Test
@@ -107,6 +125,32 @@
         // Subject 1 has two answered questions, one right and one wrong; subject 4 has one
         // answered question, which is wrong.
         assertEquals(listOf(2, 1, 1), listOf(countAnsweredBySubject(1), countCorrectBySubject(1), countWrongBySubject(1)))
+        assertEquals(listOf(1, 0, 1), listOf(countAnsweredBySubject(4), countCorrectBySubject(4), countWrongBySubject(4)))
+    }
+
+    @Test
+    fun savingAStateAgainReplacesTheEarlierOne() = RunningApp.run {
+        // Both subject-1 questions start wrong, N2 collected as well; S4_T1_N1 stays wrong and
+        // collected throughout.
+        saveQuestionState(QuestionState("S1_T1_N1", "B", 0, false, 1L))
+        saveQuestionState(QuestionState("S1_T1_N2", "A", 0, true, 2L))
+        saveQuestionState(QuestionState("S4_T1_N1", "B", 0, true, 3L))
+        assertEquals(setOf("S1_T1_N1", "S1_T1_N2"), ids(getWrongQuestions(1)).toSet())
+        assertEquals(listOf("S1_T1_N2"), ids(getCollectedQuestions(1)))
+        assertEquals(listOf(2, 0, 2), listOf(countAnsweredBySubject(1), countCorrectBySubject(1), countWrongBySubject(1)))
+
+        // N2 is answered again, this time right, and taken out of the collection.
+        saveQuestionState(QuestionState("S1_T1_N2", "B", 1, false, 4L))
+        assertEquals(QuestionState("S1_T1_N2", "B", 1, false, 4L), questionStateDao.getById("S1_T1_N2"))
+        assertEquals(listOf("S1_T1_N1"), ids(getWrongQuestions(1)))
+        assertTrue(getCollectedQuestions(1).isEmpty())
+        assertEquals(setOf("S4_T1_N1"), questionStateDao.observeCollectedIds().first().toSet())
+        // N2 still counts as one answered question, but now among the right ones.
+        assertEquals(listOf(2, 1, 1), listOf(countAnsweredBySubject(1), countCorrectBySubject(1), countWrongBySubject(1)))
+
+        // The second save in subject 1 leaves subject 4 alone.
+        assertEquals(listOf("S4_T1_N1"), ids(getWrongQuestions(4)))
+        assertEquals(listOf("S4_T1_N1"), ids(getCollectedQuestions(4)))
         assertEquals(listOf(1, 0, 1), listOf(countAnsweredBySubject(4), countCorrectBySubject(4), countWrongBySubject(4)))
     }
 
@@ -128,6 +172,31 @@
 
         clearRandomSession(1)
         assertTrue(getRandomPracticeQuestionIds(1).isEmpty())
+    }
+
+    @Test
+    fun randomSessionsStayApartAndANewOneStartsUnanswered() = RunningApp.run {
+        saveRandomSession(1, listOf("S1_T1_N1", "S1_T1_N2"))
+        saveRandomSession(4, listOf("S4_T1_N1"))
+        updateRandomAnswer(4, "S4_T1_N1", "B", 1)
+        // The second answer to N1 takes the place of the first, so only one question counts as
+        // answered.
+        updateRandomAnswer(1, "S1_T1_N1", "A", 0)
+        updateRandomAnswer(1, "S1_T1_N1", "B", 1)
+        assertEquals(mapOf("S1_T1_N1" to ("B" to 1)), getRandomPracticeAnswers(1))
+        assertEquals(1 to 2, getRandomPracticeProgress(1))
+
+        // Clearing subject 1 keeps the session of subject 4 with its answer.
+        clearRandomSession(1)
+        assertEquals(listOf("S4_T1_N1"), getRandomPracticeQuestionIds(4))
+        assertEquals(mapOf("S4_T1_N1" to ("B" to 1)), getRandomPracticeAnswers(4))
+        assertEquals(1 to 1, getRandomPracticeProgress(4))
+
+        // A new session over the same questions has its own order and none of the old answers.
+        saveRandomSession(1, listOf("S1_T1_N2", "S1_T1_N1"))
+        assertEquals(listOf("S1_T1_N2", "S1_T1_N1"), getRandomPracticeQuestionIds(1))
+        assertTrue(getRandomPracticeAnswers(1).isEmpty())
+        assertEquals(0 to 2, getRandomPracticeProgress(1))
     }
 
     @Test
@@ -160,4 +229,25 @@
         // A record inserted straight through the DAO has no detail rows.
         assertTrue(getRecordDetails(older).isEmpty())
     }
+
+    @Test
+    fun aSavedExamKeepsItsAnswersAndItsSubject() = RunningApp.run {
+        val exam = QuestionViewModel2(SavedStateHandle(mapOf("QUESTION_TYPE" to 4)), this)
+        exam.questions.value = listOf(Question(1, myanswer = "B", result = 1))
+        exam.answerMap.putAll(mapOf(1 to "S1_T1_N2"))
+        saveQuestionState(QuestionState("S1_T1_N2", "A", 0, true, 5L))
+        val card = ReportCard(200L, 1, 1, 1, 0, 2, 90)
+        exam.saveReport(card)
+        val other = examRecordDao.insert(ExamRecord(0, 0, 4, 1, 0, 1, 0, 30, 300L))
+
+        // Practising the question again with a wrong answer changes its state, but not the answer
+        // and result the exam was saved with.
+        saveQuestionState(QuestionState("S1_T1_N2", "C", 0, true, 5L))
+        assertEquals(listOf("S1_T1_N2"), ids(getWrongQuestions(1)))
+        assertEquals(QuestionState("S1_T1_N2", "B", 1, true, 5L), getRecordDetails(card.id).single().state)
+
+        // Each subject lists its own record only.
+        assertEquals(listOf(card.id), getExamRecords(1).map { it.id })
+        assertEquals(listOf(other), getExamRecords(4).map { it.id })
+    }
 }
